The appeal details screen has two text inputs, the comment field and the rating comment. Each one reacts only after its text has changed, yet each carries a full set of text-change callbacks, and most of those callbacks are empty. The few lines that matter are hard to spot among the boilerplate, and the same shape appears twice. Reduce both inputs to the behaviour they really have, and keep the code comments accurate. Nothing should change for the user: each change to either field must still reach the view model exactly as it does today.

Both text inputs are wired with an anonymous `object : TextWatcher`. That interface has three methods and no default implementations, so each object must override `beforeTextChanged` and `onTextChanged` even though both bodies are empty. Only `afterTextChanged` does any work: for the comment field it calls `viewModel.onCommentEntered(s)`, and for the rating comment it assigns `viewModel.ratingComment`. That makes one useful statement in each watcher, surrounded by parameter lists that nobody reads.

The cost is mainly in reading. In `setCommentListener` the click listener for `btnSendComment` sits below the whole watcher, so the two short facts about that input are far apart. The rating watcher is longer still, because both of its empty overrides spread their parameters over several lines. The two copies also name their parameters differently, `s` in one and `editable` or `charSequence` in the other, so a reader has to compare them carefully to see that they have the same structure.

The androidx core extensions already have a function for this case, `doAfterTextChanged`. It registers a `TextWatcher` on the `TextView` and runs the given lambda from `afterTextChanged`, passing the same nullable `Editable`. The file already imports `androidx.core.view.isVisible`, which belongs to the same family of Kotlin extensions, so I expect no new dependency. The one thing to confirm is that the core version in the build is recent enough to contain `doAfterTextChanged`, and compiling the module settles that.

I could write a small private helper in the fragment, or an abstract watcher class with empty defaults, and use it for both fields. Either one removes the duplication, but it would be our own copy of something the library provides, and it would leave one more name to learn. A single watcher instance shared by both fields is worse, because the two fields feed different members of the view model and the callback would have to find out which field fired. Two short lambdas keep each destination next to its field.

The timing has to stay as it is. `afterTextChanged` runs after the text has been replaced, and it runs for programmatic changes as well as typing. The extension forwards exactly that callback, so the view model still hears about each change at the same point. `doOnTextChanged` looks similar, but it fires earlier and passes a `CharSequence?` instead of an `Editable?`, so it is not a faithful replacement for what `onCommentEntered` receives today.

As an example, take an empty comment field in which the user enters "H" and then "Hi", one character at a time. Today `afterTextChanged` fires twice, and `onCommentEntered` gets an `Editable` holding "H" and then one holding "Hi". With `doAfterTextChanged` the lambda also runs twice and passes on the same two values. The intermediate calls to `beforeTextChanged` and `onTextChanged` do nothing in either form.

For the rating field, entering "Good" ends with `viewModel.ratingComment` equal to "Good" under both forms, since both call `toString()` on the `Editable`. I keep that call exactly as it is. On a null receiver, Kotlin's `toString()` gives the string "null", and replacing it with `orEmpty()` would change that result. The platform passes a real `Editable` here, so the null case is theoretical, but a simplification is no place to alter it.

One comment depends on the old form. In `onSuccessSendingComment`, the note above `binding.comment.setText(String.empty())` says that clearing the field fires `afterTextChanged`. The behaviour remains true, but that method name would no longer appear anywhere near the wiring, and someone searching for it would find nothing. I reword the note to point at the callback from `setCommentListener`, which is where a reader needs to look. The sentence above `setCommentListener` about passing along every edit stays correct, because a watcher is still being registered.

`Editable` and `TextWatcher` are then no longer mentioned by name, so their imports go, while `Spanned` stays. The returned `TextWatcher` is ignored in both places. That matches today's code, which keeps no reference to its anonymous objects and never uses one to unregister. Nothing outside the fragment is affected either: the dependency injection component only injects an `AppealDetailsFragment`, and neither the class nor its injected members change.

A test should pin down the forwarding and leave the way the watcher is built alone. With the fragment launched against a fake or mocked view model, setting the comment text should produce a call to `onCommentEntered` with that text, and setting the rating comment should leave the same string in `ratingComment`. A third case is worth having for the reworded comment: after a successful send, the field is empty and the last value given to `onCommentEntered` is empty too. All three cases should hold before and after the change, which is the right property for a refactoring.

@@ -10,15 +10,14 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
 import android.text.Spanned
-import android.text.TextWatcher
 import android.view.View
 import android.widget.RatingBar
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -575,30 +574,17 @@
      * which passes along every edit.
      */
     private fun setCommentListener() {
-        binding.comment.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onCommentEntered(s)
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        binding.comment.doAfterTextChanged { editable ->
+            viewModel.onCommentEntered(editable)
+        }
 
         binding.btnSendComment.setOnClickListener(sendCommentListener)
     }
 
     private fun onSuccessSendingComment(appealComment: AppealCommentSentResult?) {
         appealComment ?: return
-        // Clearing the field fires afterTextChanged, so the view model also receives the now empty
-        // text.
+        // Clearing the field triggers the callback from setCommentListener, so the view model also
+        // receives the now empty text.
         binding.comment.setText(String.empty())
     }
 
@@ -639,27 +625,9 @@
 
             ratingBar.onRatingBarChangeListener = ratingBarChangeListener
 
-            comment.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    viewModel.ratingComment = editable.toString()
-                }
-
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-            })
+            comment.doAfterTextChanged { editable ->
+                viewModel.ratingComment = editable.toString()
+            }
         }
     }
 
